When the update download fails or is cancelled, the dialog only shows the error text. The buttons stay hidden, so the user can neither retry nor fall back to the browser and can only back out. A failed or cancelled download should bring back a way to try again.

Tapping the sure button hides `button_ll`, shows `progressBar` and starts the download with `downloadCallBack`. In that callback, `onFail` only writes "下载失败:" plus the exception into `tv_content`. `cancle` only writes "下载取消". Nothing makes the buttons visible again. After a network error the dialog keeps a frozen progress bar and an error message. Outside taps are disabled, so the only way out is the back key. The user has to reopen the update prompt through whatever flow showed it.

The simplest fix stays inside the callback. On failure or cancel, it makes `button_ll` visible again, hides `progressBar`, and changes the sure button's label to "重新下载" so it is clear that tapping starts a retry. I considered leaving the progress bar up and adding a separate retry control. That would need a layout change, and the existing button row already has exactly the two actions the user needs: retry through the sure path or use the browser through the cancel path. The sure path in `onClick` already re-checks storage permission and hides the row before starting the download again, so reusing it needs no new logic. I keep the failure or cancel text in `tv_content` so the user still sees why the download stopped.

For example, if the download throws an IOException halfway through, the present code shows "下载失败:java.io.IOException…" above a bar stuck at its last value, with no buttons. With the change, the same text shows, the bar disappears, and the buttons "重新下载" and the cancel button appear. A second tap on the sure button calls `startDownload` again with the same url and save path. A cancel now ends the same way, with "下载取消" and the buttons back. The comment in `onClick` that says the download cannot be started a second time has to be corrected to say this only holds while a download runs. The old comment in `onFail` about the buttons staying hidden also has to go.

A test should drive `onFail` and `cancle` and assert that the button row is visible, the progress bar is gone, and the sure button reads "重新下载". The existing cancel-click test is unaffected.

@@ -162,15 +162,21 @@
             @Override
             public void onFail(Exception e) {
                 Log.i(TAG, "InstallUtils---onFail:" + e.getMessage());
-                // Failure and cancel only update the text; the buttons stay hidden and the
-                // progress bar stays visible.
+                // Failure and cancel keep their message and bring the buttons back, so the sure
+                // button can retry the download or cancel can fall back to the browser.
                 tv_content.setText("下载失败:" + e.toString());
+                button_ll.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                sureTv.setText("重新下载");
             }
 
             @Override
             public void cancle() {
                 Log.i(TAG, "InstallUtils---cancle");
                 tv_content.setText("下载取消");
+                button_ll.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                sureTv.setText("重新下载");
             }
         };
     }
@@ -191,7 +197,7 @@
                 PermissionUtils.requestSDCardReadPermission(activity, 100);
             } else {
                 // The button row gives way to the progress bar, so the download cannot be started
-                // a second time from this dialog.
+                // a second time while it runs; a failed or cancelled download brings the row back.
                 button_ll.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 InstallUtils.with(activity)
